The two HTTP paths that read a response body each repeat the same traffic accounting: add the raw length to realFlow, unzip when gzip is on, then add the decoded length to gzipFlow. The copies already differ in how a bad gzip reply is handled, so they are easy to get out of step. Keep the counting in one place, and keep each path's current behaviour.

At present, postForText(URIRoller, byte[], boolean) and getForBytes both take the bytes returned by httpMachine and do the same three things. They add returnData.length to realFlow. If gzip is set, they replace returnData with GzipUtil.ungzip(returnData). Then they add the new length to gzipFlow. The only real difference is the failure policy. The post path catches IllegalStateException from ungzip, prints the stack trace and keeps the raw bytes, so gzipFlow gets the raw length. The get path lets the exception reach the caller. Because this bookkeeping exists twice, any change to how flow is counted has to be made in both methods. The post copy also wraps its try block in mismatched tab indentation, which hides the fact that the two copies match.

I want one private helper that takes the raw response, the gzip flag and a flag that says whether a bad gzip reply should be tolerated. It returns the bytes to decode. The helper adds raw.length to realFlow and tries to unzip when asked. If an IllegalStateException occurs, it either rethrows it or prints it and keeps the raw array, depending on the flag. Last, it adds the length of whatever it returns to gzipFlow. The post path passes true and the get path passes false, so both keep their exact current behaviour. I considered making both paths tolerant or both strict. That would change what callers see. Callers such as getForText, and subclasses that call getForBytes, would stop getting an exception on a corrupt gzip reply. So the policy stays a parameter. The request-side counting in postForText, which adds data.length and postData.length, happens only once and stays where it is.

Order matters for the counters. realFlow must be increased before the unzip attempt, as it is today. That way a strict get that throws has still counted the raw bytes in realFlow and nothing in gzipFlow, the same as now. Any IOException from ungzip still propagates on both paths, because the helper declares IOException and neither original caught it. The doc comments on postForText and getForBytes stay true as written, including the remark that the get path lets an ungzip exception propagate.

Here are two examples. A post with gzip whose 200-byte reply unzips to 800 bytes adds 200 to realFlow and 800 to gzipFlow today, and it does the same with the helper. A post whose 200-byte reply fails to unzip with IllegalStateException adds 200 to both counters and decodes the raw bytes, before and after. The same bad reply on getForBytes adds 200 to realFlow, adds nothing to gzipFlow and throws, before and after. Without gzip, both counters get the raw length on either path.

A test should check realFlow and gzipFlow, through getParams' real_flow and gzip_flow, for three cases on each path: a gzip reply, a plain reply and a corrupt gzip reply. It should also check that only getForBytes throws in the corrupt case.

@@ -99,16 +99,7 @@
         }
         realFlow += data.length;
         gzipFlow += postData.length;
-        byte[] returnData = httpMachine.postForBytes(uriRoller, postData);
-        realFlow += returnData.length;
-        if (gzip) {
-            try {
-				returnData = GzipUtil.ungzip(returnData);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-        }
-        gzipFlow += returnData.length;
+        byte[] returnData = countResponse(httpMachine.postForBytes(uriRoller, postData), gzip, true);
 
         return new String(returnData, "UTF-8");
     }
@@ -127,14 +118,29 @@
      * Here an ungzip exception propagates to the caller.
      */
     protected byte[] getForBytes(URIRoller uriRoller, boolean gzip) throws IOException {
-        byte[] returnData = httpMachine.getForBytes(uriRoller);
-        realFlow += returnData.length;
+        return countResponse(httpMachine.getForBytes(uriRoller), gzip, false);
+    }
+
+    /**
+     * Shared response accounting: the raw length goes to realFlow and the length of the returned
+     * bytes to gzipFlow. With keepRawOnBadGzip an IllegalStateException from ungzip is printed
+     * and the raw bytes are returned; otherwise it propagates after realFlow is counted.
+     */
+    private byte[] countResponse(byte[] raw, boolean gzip, boolean keepRawOnBadGzip) throws IOException {
+        realFlow += raw.length;
+        byte[] data = raw;
         if (gzip) {
-            returnData = GzipUtil.ungzip(returnData);
-        }
-        gzipFlow += returnData.length;
-
-        return returnData;
+            try {
+                data = GzipUtil.ungzip(raw);
+            } catch (IllegalStateException e) {
+                if (!keepRawOnBadGzip) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        gzipFlow += data.length;
+        return data;
     }
 
     /**
